When two or more shop categories use the same icon URL, only one of their rows ever gets the icon. The others keep showing the loading placeholder until they scroll away and come back. Every visible row showing that URL should get the bitmap once it arrives, so categories that share an icon display properly.

Today getView tags each row's icon ImageView with the category URL and asks the loader for the bitmap. When the bitmap is not ready, the row shows the process drawable and relies on the callback. The callback calls listView.findViewWithTag(imageUrl) and puts the bitmap on whatever it returns. findViewWithTag stops at the first view whose tag equals the URL. So if several visible rows carry the same URL, only the first one found in the list's view tree is updated. It makes no difference whether the loader fires the callback once per URL or once per request: each call returns that same first view. The other rows keep the placeholder, and a shared icon is quite plausible for a category list.

For example, take row 0 "Food" and row 1 "Drinks", both with the URL "icons/food.png", and the image not yet available. Today row 0 ends up with the bitmap and row 1 stays on R.drawable.process. With the fix, the callback walks listView's current children, and both rows match the URL and both get the bitmap. A row recycled for a category with a different URL has already been retagged, so it is still skipped. That keeps the protection the retagging was meant to give against late images.

I want every match rather than the first one, so calling findViewWithTag in a loop is not an option. The rows already carry a ViewHolder as their tag, and the ViewHolder holds the ImageView. Iterating listView.getChildCount() and getChildAt(i) and comparing the holder's iView tag with imageUrl is direct and uses only what the adapter already sets up. Children whose tag is not a ViewHolder, such as header or footer views, fail the instanceof check and are ignored. Only the list's direct children need checking, because a ListView attaches exactly the visible rows. Off-screen rows are re-bound through getView when they come back, and that path already asks the loader again.

A null imageUrl could previously never match anything, because findViewWithTag(null) finds nothing. I keep that by returning early, which also keeps the later equals call safe. The bitmap is passed through unchanged, as it was before. The comment on the listView field says the bitmap goes to "whichever row" shows the URL, singular, so it needs rewording to say every row. The comment inside the callback also needs rewriting to explain why all rows are visited.

A test should bind two positions whose categories share a URL while the loader has no cached bitmap. After the callback fires, it should check that both rows' ImageViews hold the bitmap. It should also check that a row rebound to a different URL before the callback fires keeps its own image.

@@ -28,8 +28,8 @@
 	private Vector<BusinessShopCategory> shopCategoryDatas;
 	private AsyncImageLoader myloader;
 	/**
-	 * Searched by tag when an image arrives, so the bitmap goes to whichever row currently shows
-	 * that URL.
+	 * Its visible rows are searched when an image arrives, so the bitmap goes to every row that
+	 * currently shows that URL.
 	 */
 	private ListView listView;
 	public ShopCategoryAdapter(Context mContext,ListView listView) {
@@ -79,12 +79,19 @@
         		
         		@Override
         		public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-        			   // If no row in the list carries the URL, because the row has scrolled away
-        			   // or been reused, the bitmap is not shown anywhere.
-        			   ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);  
-        		        if (imageViewByTag != null) {  
-        		        	imageViewByTag.setImageBitmap(imageDrawable);
-        		        } 
+        			   // Every visible row whose image carries the URL gets the bitmap, since
+        			   // several categories may share one icon. Rows that have scrolled away or
+        			   // been reused for another URL no longer carry it and are left alone.
+        			   if (imageUrl == null)
+        			   	return;
+        			   for (int i = 0; i < listView.getChildCount(); i++) {
+        			   	Object rowTag = listView.getChildAt(i).getTag();
+        			   	if (rowTag instanceof ViewHolder) {
+        			   		ImageView rowImage = ((ViewHolder) rowTag).iView;
+        			   		if (imageUrl.equals(rowImage.getTag()))
+        			   			rowImage.setImageBitmap(imageDrawable);
+        			   	}
+        			   }
         		}
         	});
         	// A null return means the image is not available yet, so the process drawable shows
